A local contact's device call history only shows calls whose logged number is character for character the same as the number saved on the contact. A contact saved as "138-0013-8000" or "138 0013 8000" therefore shows no device calls, even though the phone logged calls from 13800138000. The detail screen should also find those calls, so a local contact's history is not silently missing entries just because of how the number was typed.

For a ContactBean, the history is built from the app database first. Rows from the device call log are then appended. The device query uses a single selection, NUMBER + "=?", with the contact's getPhoneNum() as the only argument. The comment above it already says the limit: it is an exact SQL equality, so the same number in another format does not match. Contacts are often saved with spaces, dashes, dots or brackets. The device log usually records the digits with no separators. In that case the cursor comes back empty and the screen shows only the database rows.

I want to add one alternative form of the number to the query rather than change how rows are read. I strip spaces, dashes, dots and brackets from the contact's number and keep any leading plus sign. When that plain form differs from the original, the selection becomes "NUMBER=? OR NUMBER=?" with both forms as arguments. When it is the same, I keep the present single-argument query exactly as it is. I could drop the exact match and query only the stripped form, but a log entry stored with the same separators as the contact would then stop matching. Querying both loses nothing the current code finds. I also considered a platform number-comparison helper, but a plain regex on a String keeps the logic small and readable in this file. The stripping goes into a small private static helper so the selection code stays flat.

Here are two examples. With the contact number "138-0013-8000" and a log entry "13800138000", the current query asks only for "138-0013-8000" and adds no device rows. The new query also asks for "13800138000" and picks that call up. With the contact number "13800138000", stripping changes nothing, so the query is the same single "=?" it is today. A null phone number gives a null plain form, so it takes the unchanged branch. It behaves exactly as before: the query fails inside the try, and the existing catch returns with the database rows kept. The ordering by DATE DESC, the mapping of call types and the cursor handling stay as they are.

There are limits I accept. A contact saved as "+86 138 0013 8000" becomes "+8613800138000", which still does not match a log entry without the country code. A log entry stored with separators still does not match a contact saved as plain digits. Both would need real number normalisation, which is more than this feature. One number can now match two rows only if the device logged the same call in both forms, which is unlikely, so I add no de-duplication.

I update the comment above the selection to say what is matched now. A test should check that the helper turns "138-0013-8000" and "(010) 1234.5678" into plain digits and keeps "+". It should also check that an unformatted number produces the original single-argument selection, and that a null number passes through as null.

@@ -292,6 +292,17 @@
 		}
 	}
 
+	/**
+	 * Returns the number with spaces, dashes, dots and brackets removed, or null when the number
+	 * is null. A leading plus sign is kept.
+	 */
+	private static String stripNumberSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+
 	private void getLocalContactCallLogs(ContactBean contact) {
 		if (contact != null) {
 			Uri uri = android.provider.CallLog.Calls.CONTENT_URI;
@@ -310,11 +321,21 @@
 						android.provider.CallLog.Calls.DATE,
 						android.provider.CallLog.Calls.DURATION };
 
-				// Exact SQL equality on the stored number, so the same number written in another
-				// format does not match.
-				String selection = android.provider.CallLog.Calls.NUMBER + "=?";
-
-				String[] selectionArgs = { contact.getPhoneNum() };
+				// Exact SQL equality on the stored number, and also on the same number with spaces,
+				// dashes, dots and brackets removed when that differs; other formats, such as an
+				// added country code, still do not match.
+				String phoneNum = contact.getPhoneNum();
+				String plainNum = stripNumberSeparators(phoneNum);
+				String selection;
+				String[] selectionArgs;
+				if (plainNum != null && !plainNum.equals(phoneNum)) {
+					selection = android.provider.CallLog.Calls.NUMBER + "=? OR "
+							+ android.provider.CallLog.Calls.NUMBER + "=?";
+					selectionArgs = new String[] { phoneNum, plainNum };
+				} else {
+					selection = android.provider.CallLog.Calls.NUMBER + "=?";
+					selectionArgs = new String[] { phoneNum };
+				}
 
 				Cursor cursor = null;
 				try {
